An undo/redo token is only useful when it has both a before and an after snapshot, yet both ways of recording a change accept an incomplete pair. The typed overload checks neither snapshot, and the boolean one ignores a missing after snapshot, so a token that cannot be fully undone or redone can reach the director.

Never build or register such a token; return null instead, including when the caller asked for an unregistered one. Observers that are told of the view change today must still be told. Complete pairs and views with undo/redo disabled must behave as they do now.

The two overloads that build tokens guard themselves differently, and neither guard covers the whole input. The typed one asks only whether view.isUndoRedoEnabled() is true, then hands beforeState and afterState straight to UndoRedoTokenBasic. The boolean one asks only whether beforeState is non-null. So the typed overload accepts a pair with either half missing, and the boolean overload accepts a pair with no after state.

A token stands for a step between two states, so one with a single state is not really a token. Undo probably applies the before snapshot and redo the after snapshot, in which case a null half surfaces only when the user presses undo or redo, far from the actuator that supplied it. The place to stop it is here, where both halves are in hand and before addUndo has run.

Such a pair is easy to imagine. Callers take the two snapshots themselves, at different moments around the change, and pass them in. If a caller skips the first snapshot because undo/redo is off and the flag is on by the time it calls the typed overload, beforeState is null while the gate is open. A caller that leaves its work early could equally arrive with no afterState. Whether a particular actuator does this today still has to be checked, but the signatures allow it.

Throwing on an incomplete pair would be the strict answer, and I reject it. By this point the view has already been altered, and an exception would turn a lost undo step into a failed edit. Returning null is already how both overloads say that there is no token, so a caller that looks at the result has that case to deal with now. Marking the return types with Nullable makes the existing contract explicit without changing any call.

The notification needs more care than the token. In the present lines an incomplete pair that slips through is still followed by viewChange, so observers learn that the view was modified. Simply adding the snapshot check to the outer condition would silence that call as well, and anything that relies on it, probably including whatever tracks unsaved work, would miss a real change. I therefore separate the two concerns: completeness decides whether a token is built and registered, while the announcement stays under the conditions that govern it now.

For the typed overload, take an enabled view, a real before snapshot, a null afterState and tokenType 0. Today the token is built with a null second state, registered, announced and returned. Afterwards nothing is built or registered, viewChange still fires once, and the result is null. With both snapshots present the order is the same as before: construct, addUndo, viewChange, return the token. With the flag off, the method returns null and does nothing else, whatever the snapshots are.

The boolean overload keeps its outer test on beforeState, because a null there means silence today and callers may lean on that. With a real beforeState, a null afterState and addToUndoRedoDirector true, it currently registers the half token and announces it; it will announce only and return null. With the flag false, the same input currently returns a half token and will return null with no announcement. That last case is a visible difference, but a one-sided token kept by the caller is no safer than one given to the director. The short overload that forwards with true inherits all of this, so only its comment and annotation need attention.

That leaves a small asymmetry: with undo/redo enabled, a missing before snapshot is announced by the typed overload and not by the boolean one. It exists today, and evening it out would either add a notification or remove one, which goes beyond refusing bad tokens. I prefer to state it plainly in the comments. The opening comment also describes the gates, and its claim that the boolean overload depends on the before snapshot alone stops being the full story, so it has to change too.

Both overloads should apply the same definition of a usable pair, so the check belongs in one private helper that asks whether both snapshots are non-null. I do not compare the snapshots with each other: two equal states may make a pointless step, but the token is well formed, and dropping it would change results for valid input.

Tests should cover each overload with a full pair, a missing before and a missing after, checking the returned value, whether addUndo is called, and how many times viewChange fires. The boolean overload needs these with the flag both true and false, and the typed one needs a disabled view as well. For a full pair, the test should also pin that registration happens before the announcement, since the typed overload's comment promises that order.

@@ -5,7 +5,10 @@
  * view, take a second snapshot and pass both to an actuate overload. A registered token is
  * followed by a viewChange notification that names this actuator as the source. The typed overload
  * is gated on the view's undo/redo flag, while the boolean overload is gated on a non-null before
- * snapshot. Every takeSnapshot overload ends in the list form.
+ * snapshot. Past those gates, a token is built only from a complete pair of snapshots; when one is
+ * missing there is no token, but the view has still changed, so the notification is still sent
+ * wherever a registered token would have caused one. Every takeSnapshot overload ends in the list
+ * form.
  */
 package com.callazo.green.builder.foundation.actuators;
 
@@ -63,14 +66,20 @@
 
 
 	/**
-	 * Returns null and records nothing when the view has undo/redo disabled. Otherwise the token
-	 * carries tokenType, and it is registered with the director before observers hear of the
-	 * change.
+	 * Returns null and records nothing when the view has undo/redo disabled. Otherwise observers
+	 * always hear of the change. When both snapshots are present, a token carrying tokenType is
+	 * registered with the director before they do. When either one is missing, nothing is
+	 * registered and null is returned.
 	 */
+	@Nullable
 	public UndoRedoToken actuate(Snapshot beforeState, Snapshot afterState, View view, EntityModificationHint hint, int tokenType, String descriptorKey){
         if (view.isUndoRedoEnabled()){
-            UndoRedoToken token = new UndoRedoTokenBasic(beforeState, afterState, view, descriptorKey, tokenType);
-            view.getUndoRedoDirector().addUndo(token, languageInfo);
+            UndoRedoToken token = null;
+            if (isCompletePair(beforeState, afterState)) {
+                token = new UndoRedoTokenBasic(beforeState, afterState, view, descriptorKey, tokenType);
+                view.getUndoRedoDirector().addUndo(token, languageInfo);
+            }
+            // The view has changed whether or not the change can be undone.
             modificationObservable.viewChange(view, this);
             return token;
         }
@@ -78,16 +87,24 @@
     }
 
    /**
-    * Returns null whenever beforeState is null, whatever the flag says. With addToUndoRedoDirector
-    * false, the token is still built and returned, but it is neither registered nor announced, so
-    * the caller decides what happens to it.
+    * Returns null whenever beforeState is null, whatever the flag says, and announces nothing.
+    * When only afterState is missing, null is returned as well, but the change is still announced
+    * if addToUndoRedoDirector is true. With addToUndoRedoDirector false, a complete pair still
+    * gives a token, but it is neither registered nor announced, so the caller decides what
+    * happens to it.
     */
+   @Nullable
    public UndoRedoToken actuate(Snapshot beforeState, Snapshot afterState, View view, EntityModificationHint hint, boolean addToUndoRedoDirector, String descriptorKey){
 
         if (beforeState != null){
-            UndoRedoToken token = new UndoRedoTokenBasic(beforeState, afterState, view, descriptorKey);
+            UndoRedoToken token = null;
+            if (isCompletePair(beforeState, afterState)) {
+                token = new UndoRedoTokenBasic(beforeState, afterState, view, descriptorKey);
+            }
             if (addToUndoRedoDirector) {
-                view.getUndoRedoDirector().addUndo(token, languageInfo);
+                if (token != null) {
+                    view.getUndoRedoDirector().addUndo(token, languageInfo);
+                }
                 modificationObservable.viewChange(view, this);
             }
             return token;
@@ -96,8 +113,11 @@
     }
 
     /**
-     * Always asks for registration, by forwarding with addToUndoRedoDirector set to true.
+     * Always asks for registration, by forwarding with addToUndoRedoDirector set to true. So a
+     * missing beforeState is dropped silently, while a missing afterState is announced but not
+     * registered; both return null.
      */
+    @Nullable
     public UndoRedoToken actuate(Snapshot beforeState, Snapshot afterState, View view, EntityModificationHint hint, String descriptorKey){
         return actuate(beforeState, afterState, view, hint, true, descriptorKey);
     }
@@ -129,4 +149,12 @@
         return snapshotFactory.getSnapshot(view, zipFile, prefaceName);
     }
 
+    /**
+     * A token needs a state to go back to and a state to go forward to, so a pair with either
+     * snapshot missing must not become one.
+     */
+    private static boolean isCompletePair(@Nullable Snapshot beforeState, @Nullable Snapshot afterState){
+        return beforeState != null && afterState != null;
+    }
+
 }
